The test for speech right after an utterance sets up its own simulated microphone because the shared helper only offers one fixed loud tone. The sample rate, time conversion, sine formula and room noise are therefore written twice and can drift apart. Describe the simulated sound in one place, including sounds of differing loudness and pitch, with every test hearing exactly the signal it hears today.

The `microphone` helper takes windows in seconds and gives an 8000-amplitude, 440 Hz sine inside them, with noise from `Random.nextInt(-60, 60)` outside. Amplitude and frequency are literals in its lambda, so a test that needs a second kind of sound cannot use it. The echo test needs exactly that: a 20000-amplitude, 300 Hz tone for the app's own voice, then the usual 8000 at 440 Hz for the user. It therefore calls `ShadowAudioRecord.setSource` itself and repeats the 16000 rate, the division by 16000.0, the sine expression and the noise range. If someone changes the noise level or the rate in the helper, the echo test silently keeps the old values.

What varies between the two is only the window, the amplitude and the frequency, so I put those three into a small private `Tone` class that also computes its sample at a time `t`. One function, `microphoneHearing`, takes any number of tones and owns the rate, the time conversion and the noise. `microphone` stays as a shorthand that maps each window to a `Tone` with 8000 and 440, so calls that pass only windows keep their form. Adding amplitude and frequency parameters to `microphone` would not be enough, because the echo test needs two different tones in one recording. I also give the general function its own name instead of overloading `microphone`, since two expression-bodied overloads where one calls the other can trip Kotlin's return type inference.

The signal has to stay the same sample for sample. Sample 8040 is at 0.5025 s, inside the echo window. Today the `when` picks the 300 Hz branch and gives about -20000, and the first `Tone` gives the same value because the formula keeps its order of multiplication and its `toInt()`. Sample 48000 is at 3.0 s, between the two windows, so it falls to the `else` branch today and finds no matching tone afterwards; both ways it is noise from -60 to 59.

The windows remain closed ranges, so their end points still count as loud. If windows overlap, `firstOrNull` takes the first tone listed, which is how the `when` resolves its branches. For the plain helper the order makes no difference, because all its tones share one amplitude and frequency and `any` would give the same sample. With no tones at all, the microphone gives only noise, as the present helper does with no windows.

This changes only how the input is described, so it needs no new test: the tests that already use these signals should pass with their assertions untouched. The remark about the peak of 8000 belongs with the shorthand now, since the general function no longer fixes an amplitude. I name `amplitude` and `hertz` at the echo test's call, because two bare integers side by side would be easy to swap.

@@ -48,14 +48,23 @@
 
   private fun call(method: String, vararg args: Any?) = host.call("AudioRecorder", method, *args)
 
-  /** The microphone: quiet room noise, with a loud 440 Hz tone during each window (in seconds). */
+  /** A sine tone heard during the window (in seconds), peaking at the amplitude. */
+  private class Tone(val window: ClosedFloatingPointRange<Double>, val amplitude: Int, val hertz: Int) {
+    fun sampleAt(t: Double) = (amplitude * sin(2 * PI * hertz * t)).toInt()
+  }
+
+  /** The microphone: quiet room noise, with each tone during its window; the first match wins. */
+  private fun microphoneHearing(vararg tones: Tone) =
+    ShadowAudioRecord.setSource(PacedMicrophone(16000) { i ->
+      // Sample i falls at i / 16000 s, so sample 9600 is at 0.6 s; the noise stays within ±60.
+      val t = i / 16000.0
+      val tone = tones.firstOrNull { t in it.window }
+      if (tone != null) tone.sampleAt(t) else Random.nextInt(-60, 60)
+    })
+
+  /** The usual microphone: a loud 440 Hz tone, peaking at 8000, during each window (in seconds). */
   private fun microphone(vararg loud: ClosedFloatingPointRange<Double>) =
-    ShadowAudioRecord.setSource(PacedMicrophone(16000) { i ->
-      val t = i / 16000.0
-      // Sample i falls at i / 16000 s, so sample 9600 is at 0.6 s; the tone peaks at 8000, the
-      // noise stays within ±60.
-      if (loud.any { t in it }) (8000 * sin(2 * PI * 440 * t)).toInt() else Random.nextInt(-60, 60)
-    })
+    microphoneHearing(*loud.map { Tone(it, amplitude = 8000, hertz = 440) }.toTypedArray())
 
   /**
    * Events whose data isn't a map fail the cast.
@@ -253,14 +262,10 @@
     // No language availability is added here; speak gets null for the language.
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     // The app's own voice comes back loud until 2.5 s; the user speaks from 3.1 s.
-    ShadowAudioRecord.setSource(PacedMicrophone(16000) { i ->
-      val t = i / 16000.0
-      when (t) {
-        in 0.5..2.5 -> (20000 * sin(2 * PI * 300 * t)).toInt()
-        in 3.1..4.0 -> (8000 * sin(2 * PI * 440 * t)).toInt()
-        else -> Random.nextInt(-60, 60)
-      }
-    })
+    microphoneHearing(
+      Tone(0.5..2.5, amplitude = 20000, hertz = 300),
+      Tone(3.1..4.0, amplitude = 8000, hertz = 440)
+    )
     val speaking = Result()
     recorder.speak("Say your order", null, speaking)
     // With 800 ms of pre-roll, the kept audio reaches back towards the end of the loud
